The presenter's two requests are written out in full twice. Each one repeats the same thread setup: work on a new thread, replies on the main thread. Each also repeats the step that keeps the request in the shared composite, and the same empty completion handler. Only the reply handling really differs between them.

This makes the reply handling hard to see at a glance. It also means any new request, or any change to where requests run, has to be copied by hand in every place. I want the shared plumbing written once. Behaviour for the three screens using this presenter must stay exactly as it is today.

Today each of the two public request methods builds its own chain. `getUpLoadInfo` takes the observable from `getQNinfo(username, imageType)` and calls `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Observer<QiNiu>`, stores the result in a local `Subscription` and adds it to `mSubscription`. `submitLoan` does the same steps around `submitPlantLoanNew(map)` with an `Observer<MachineApplyDataContent>`. The only real differences are the observable, the `onNext` body, and whether `onError` does anything. Every other line is shared, including the empty `onCompleted` that both observers must spell out.

The cost is more than line count. The scheduling policy and the bookkeeping that lets `unsubscribe()` cancel in-flight work are written twice. If one copy ever forgets the `mSubscription.add`, that request escapes cancellation, and nothing in the structure shows it. The reply handling, which is what a reader actually wants from each method, is buried in the middle of boilerplate.

I want to pull the plumbing into one private generic method. It takes the request observable and the observer, applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and adds the result to `mSubscription` in one expression. Its signature takes `Observable<T>` and `Observer<? super T>`, because `subscribe` in RxJava 1 accepts an observer of a supertype. That keeps inference loose enough for both call sites whatever exact observable type the request interface declares. It needs an import of `rx.Observable`. The `rx.Subscription` import goes away, because no local subscription variable is left.

The second piece of duplication is the observer boilerplate. I want a small private abstract static nested class implementing `Observer<T>`, with an empty `onCompleted` and an empty `onError`. The upload-info call then only overrides `onNext`. That matches its current contract: a failure is silently ignored and `setQiNiuData` is never called. The submission overrides both `onNext` and `onError`. Its `onError` keeps the existing `Log.d("TAG", "onError: ==" + e)` followed by `mView.showError()`, with the comment that explains it. The anonymous subclasses are still created inside instance methods, so they still reach `mView` and the `final int tag` exactly as before.

I considered a `Transformer` passed to `compose` instead of a helper method. It would fold the two scheduler calls together, but the `add` to the composite would still be repeated at each call site. The helper covers both in one place. A full `Subscriber` base class would be heavier than needed. This presenter never uses backpressure or `onStart`, and `subscribe(Observer)` already wraps the observer internally in the same way it does now.

Nothing a caller sees changes. `getUpLoadInfo` and `submitLoan` keep their signatures and remain the contract methods, and `unsubscribe()` is left alone. The three activities that construct the presenter with `this` compile unchanged. The class-level comment stays true: both requests still run on new threads, join one composite, and are cancelled by `unsubscribe()`. An upload-info failure is still dropped and a submission failure still reaches the view. The method comments on both requests remain accurate, so none of them needs rewording.

Take `getUpLoadInfo("user01", "idFront")` on a fresh presenter. Today the request runs on a new thread, and on success the `QiNiu` reply goes to `mView.setQiNiuData(data)` on the main thread. The composite then holds one subscription. With the helper, the same observable goes through the same two scheduler calls, the same `onNext` runs on the main thread, and the composite holds one subscription. If the request fails, the base class's empty `onError` swallows it, just as the current empty override does.

Now take `submitLoan(map, 2)` where the server call throws. Today the log line reads "onError: ==" followed by the exception's text, then `showError()` is called and `showSubmitResult` is not. After the refactor the overridden `onError` does precisely that. On success `showSubmitResult(o, 2)` still receives the tag passed in.

The odd behaviour of `unsubscribe()` carries over unchanged. Once the composite holds anything it is unsubscribed for good, so a later request is cancelled as soon as it is added. The helper adds to the same field in the same way, so this holds exactly as before. `mView` being set to null before the composite is cancelled is also untouched. Fixing the race between a late reply and that null is a separate concern and not part of this cleanup.

A test should pin down the behaviour the refactor must keep. With a stubbed request and immediate schedulers, it can check that `setQiNiuData` gets the reply and that a failing upload-info request calls nothing on the view. For the submission, it can check that `showSubmitResult` receives the given tag and that a failing submission calls `showError` once. It should also check that after `unsubscribe()` a pending request delivers nothing, which confirms that every request still ends up in the composite through the shared helper.

@@ -15,8 +15,8 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,27 +35,13 @@
     public void getUpLoadInfo(String username, String imageType) {
         // The QiNiu reply is handed over whole through setQiNiuData; on failure, setQiNiuData is
         // never called.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        request(HttpUtil.getInstance().getRequest().getQNinfo(username, imageType),
+                new ViewObserver<QiNiu>() {
                     @Override
                     public void onNext(QiNiu data) {
                         mView.setQiNiuData(data);
                     }
                 });
-
-        mSubscription.add(subscribe);
     }
 
     /**
@@ -64,15 +50,8 @@
      */
     @Override
     public void submitLoan(HashMap<String, String> map, final int tag) {
-        Subscription subscriptions = HttpUtil.getInstance().getRequest().submitPlantLoanNew(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MachineApplyDataContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(HttpUtil.getInstance().getRequest().submitPlantLoanNew(map),
+                new ViewObserver<MachineApplyDataContent>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed submission is logged and reaches the view as showError.
@@ -85,7 +64,6 @@
                         mView.showSubmitResult(o, tag);
                     }
                 });
-        mSubscription.add(subscriptions);
     }
 
     @Override
@@ -97,4 +75,31 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Runs the request on a new thread, delivers its reply on the main thread and keeps the
+     * subscription in the composite so that unsubscribe() can cancel it.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        mSubscription.add(observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Observer for replies to the view: completion is ignored, and so is failure unless a
+     * subclass overrides onError.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
